The dial misbehaves when a control call arrives in a state it does not expect. Starting the rotation while it is already turning, or just after it has stopped, can leave two tick sources alive, so the dial spins too fast. A stop or decelerate request made while the dial is paused has no effect until someone resumes it. Wanted: one steady tick rate however often a start is requested, with a repeated start still beginning again from the first tick. Stop and decelerate should lift a pause, and a stopped or detached dial should ignore late ticks.

The animation depends on a worker thread that sleeps for mSleepTime and posts message 0, and on a handler that, unless paused, counts every such message. Nothing in the message says which worker sent it. The speed of the dial is therefore the sum of what all living workers post, and it is only right as long as exactly one of them lives.

startRotate does not protect that assumption. It sets mStopFlag to false, assigns a fresh thread to mThread and starts it, without looking at what mThread held before. If a worker is already running, its loop condition still holds, because mStopFlag is false and nobody has interrupted it. The earlier thread keeps posting, and the only reference through which it could be interrupted is gone.

With the base sleep of 40 ms the effect is easy to work out. One startRotate call gives roughly one tick per 40 ms. A second call while the first is running gives two ticks per 40 ms, so the dial turns at about double speed, and a third call makes it three. Under the new lines the second call interrupts the first worker and starts its own, so the rate stays at one tick per 40 ms whatever the number of calls.

There is a narrower version of the same fault around stopping. When the handler reaches the stop point it only sets mStopFlag to true, and the worker notices after its current sleep. If a start request comes inside that sleep, mStopFlag is false again by the time the old worker checks it, so the old loop simply carries on beside the new one. A shared boolean cannot express that this particular worker is finished, whereas an interrupt belongs to one thread and is not undone by the next start.

So I want starting and stopping a worker to be a matched pair. stopWorker sets the flag, interrupts the current thread and clears mThread; startWorker always calls it first and then creates the replacement. The handler's stop point and onDetachedFromWindow use the same routine, which means every way of ending a worker leaves mStopFlag and mThread in agreement.

Interrupting alone is not quite enough. SystemClock.sleep does not throw on interrupt, so an ended worker finishes its sleep and posts one last message, and others may already sit in the queue. I let each message carry the thread that sent it, and the handler drops any whose sender is not the current mThread. Clearing the queue with removeMessages would be the obvious alternative, but it cannot catch the message an old worker posts after the clearing, and that is precisely the late one.

Another option is to make startRotate return early when something is already running. I decide against it because a call to startRotate today resets mStartRotateCount, the mode flags and mSleepTime, so callers probably treat it as a restart. Ignoring the call would take that away. Replacing the worker keeps the restart and removes only the extra ticks.

Dropping leftovers also changes where the dial comes to rest. Suppose the stop point is hit at count 478 while three more ticks are queued. At present those three are still handled and the count ends at 481; with the sender check they are ignored and it stays at 478. The tick that triggers the stop still goes on to draw its own position, since the handler does not return at that point. After a detach the queued ticks are likewise ignored, where now they would still advance the count.

The pause is the other half of the problem. The handler returns before counting anything while mPauseFlag is set, and the stop test sits further down in that same handler. stopRotate raises mStopRotateFlag but leaves the pause alone, so on a paused dial the stop condition is never evaluated and the worker keeps posting ticks that are thrown away. startDeceleratedRotate has the same gap when a worker is already running: it sets its flag, but the counter for the ramp never moves.

I clear mPauseFlag in both places. For stopRotate I consider ending the worker on the spot, but that would leave the dial resting at whatever angle it was paused at, and a caller who stops and then resumes today sees it finish the turn. Lifting the pause gives that same finish without the extra call, and a later resume is harmless. The visible difference is that a paused dial starts moving again as soon as it is told to stop, and then rests at the usual point.

A few cases stay as they are on purpose. Pausing after a stop has been requested still holds the dial until it is resumed, because there the pause is the more recent wish. Stopping an idle dial only sets flags and starts nothing. All of this assumes the control methods are called on the main thread, as is usual for a view; the mThread field is plain and gets no locking, so calls from elsewhere remain unsupported.

Tests should pin down the tick rate and the resting count. Calling startRotate twice and letting a known stretch of time pass should advance the count about as far as a single call does. A start issued immediately after the stop point should behave the same way. Pausing, then calling stopRotate without a resume, should end with mStopFlag true and mThread null. Pausing a running dial and then decelerating should let the ramp begin, and a message sent by an already replaced worker should leave mStartRotateCount untouched.

@@ -5,7 +5,8 @@
  * mStartRotateCount, adjusts speed and colours according to the mode flags, and calls invalidate
  * so onDraw redraws at the new angle. The accelerate and decelerate calls start the loop
  * themselves when it is stopped, stopRotate ends it on a later tick, and pause/resume only make
- * the handler ignore ticks.
+ * the handler ignore ticks. Only the current worker's ticks count, so a repeated start never speeds
+ * the dial up, and every start or stop call lifts a pause.
  */
 package com.galdarix.uhome.gaswaterheater.ui.widget;
 
@@ -53,6 +54,10 @@
     private int mStartAcceleratedCount;
     private int mStartDeceleratedCount;
     private int mBaseNumber = 4;
+    /**
+     * The one worker whose ticks count, or null while none is running. Only startWorker and
+     * stopWorker change it.
+     */
     private Thread mThread;
     private int mStopCount = 6;
     /**
@@ -66,6 +71,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker that was replaced or stopped may have ticks in the queue, or post a last one
+            // after its sleep; counting those would move the dial too far.
+            if (msg.obj != mThread) {
+                return;
+            }
             // While paused, ticks are dropped, so the count and angle freeze even though the
             // worker keeps posting.
             if(mPauseFlag){
@@ -144,11 +154,11 @@
                 }
 
                 // Stopping waits until the count is 2 past a whole turn (2, 478, 954…), then sets
-                // mStopFlag so the worker loop exits; only messages already queued are still
-                // handled.
+                // mStopFlag through stopWorker; ticks still queued at that point are dropped, so
+                // the rotating group rests exactly there.
                 if (mStopRotateFlag) {
                     if ((mStartRotateCount - 2) % mOneRound == 0) {
-                        mStopFlag = true;
+                        stopWorker();
                     }
                 }
 
@@ -281,10 +291,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("DEBUG_VIEW", "onDetachedFromWindow");
-        // SystemClock.sleep does not throw on interrupt, so the worker exits through its own
-        // isInterrupted or mStopFlag check after the current sleep.
+        stopWorker();
+    }
+
+    /**
+     * Starts the worker that ticks the animation on the main thread, replacing the running one if
+     * there is any. Each tick carries its sender, so the handler can tell it from a leftover.
+     */
+    private void startWorker() {
+        stopWorker();
+        mStopFlag = false;
+        mThread = new Thread(() -> {
+            Thread worker = Thread.currentThread();
+            while (!mStopFlag && !worker.isInterrupted()) {
+                SystemClock.sleep(mSleepTime);
+                mHandler.obtainMessage(0, worker).sendToTarget();
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Ends the current worker, if any; whatever it still posts is ignored by the handler.
+     */
+    private void stopWorker() {
+        mStopFlag = true;
         if (mThread != null) {
-            mStopFlag = true;
+            // SystemClock.sleep does not throw on interrupt, so the worker exits through its own
+            // loop check after the current sleep. The interrupt is needed besides mStopFlag,
+            // because a new start may clear that flag before the old worker has seen it.
             mThread.interrupt();
             mThread = null;
         }
@@ -296,20 +331,12 @@
         mStartRotateCount = -1;
         mStartRotateFlag = true;
         mStopRotateFlag = false;
-        mStopFlag = false;
         mStartAcceleratedRotateFlag = false;
         mStartDeceleratedRotateFlag = false;
         mSleepTime = 40;
         mPauseFlag = false;
 
-        // ticks the animation on the main thread until the stop flag is set
-        mThread = new Thread(() -> {
-            while (mStopFlag != true && !Thread.currentThread().isInterrupted()) {
-                SystemClock.sleep(mSleepTime);
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-        mThread.start();
+        startWorker();
     }
 
     public void pauseRotate() {
@@ -331,6 +358,8 @@
         mStartAcceleratedRotateFlag = false;
         mStartDeceleratedRotateFlag = false;
         mStartRotateFlag = false;
+        // A paused handler would never reach the stop point, so let it finish the turn.
+        mPauseFlag = false;
     }
 
 
@@ -358,6 +387,8 @@
         mStartDeceleratedCount = -1;
         mStartAcceleratedRotateFlag = false;
         mStartDeceleratedRotateFlag = true;
+        // The ramp only advances on handled ticks, so a pause must not outlast this call.
+        mPauseFlag = false;
         mStopRotateFlag = false;
     }
 }
